The JavaScript layer cannot tell how a rating attempt ended. When the SDK reports rating as disabled, or the review request fails, Java only writes a log line and the game hears nothing. A cancelled rating leads to the same result view as a successful one, and the outcome of a dislike submission never leaves Java.

Let JavaScript opt in to being told the outcome, with the SDK's error code where there is one, for the request, the rating page and the dislike feedback. Games that do not opt in must see exactly today's behaviour, including the existing result view.

The rating flow has several ways to end, and JavaScript can distinguish almost none of them. In onDisabled and onError the code calls Log.d and returns, and the comment there says outright that JS gets no callback in either case. A game that opens a waiting state when the player taps the rating button therefore has no event on which to close it again.

The minimized mode has the opposite problem: it does answer, but always with the same thing. Its onComplete tests for the cancel code, picks one of two log lines, and then asks JS to show the feedback result view regardless. A player who backs out and a player who reaches the rating page look identical to the script.

The like path goes a step further and never looks at the exception, and the dislike path logs the submit code and hides the progress view. In all three of these completion handlers the SDK hands over a usable answer in the GPCException, and that answer stops at the log or, in the like path, does not even get that far. The cause is not missing information but the lack of a channel for it.

The channel I want is a single JS function that receives two strings: a short result name and the SDK code. One function is enough because JS can branch on the name, and it keeps the Java side to one place that builds and posts a script. A separate window function per outcome, in the style of showFeedbackResultView, would mean seven names both sides have to agree on.

Calling a fixed window function unconditionally would be simpler, but a game whose scripts do not define it would start raising script errors. So JS registers the function name itself through setResultCallback, and until it does, reportResult returns before building or posting anything. Passing null or an empty string switches it off again. Existing callers use showRating, setFeedbackLike and setFeedbackDislike without registering anything, so for them nothing extra reaches the GL thread.

I considered changing what the existing view call does, for example skipping showFeedbackResultView on cancellation. That would alter what current games display, and some may rely on the view appearing to finish their flow. Leaving that call alone and adding the outcome beside it lets each game decide.

Order matters here. In both completion handlers I report the outcome before posting the result view call. Both go through runOnGLThread, which probably runs its work in the order posted, so a script can note that the player cancelled and then choose what its showFeedbackResultView draws. Reporting afterwards would force the game to correct a view that is already on screen.

Take a failed request with code "1001" as an example. Today onError logs 请求评分失败:1001 and JS learns nothing. With "window.onRatingResult" registered, the same failure logs the same line and then evaluates window.onRatingResult("requestFailed", "1001"); on the GL thread. With nothing registered, only the log line happens, as now.

For a cancelled minimized rating, the present lines log 被玩家取消。 and evaluate window.showFeedbackResultView();. Under the new lines a registered callback first gets "cancelled" with the SDK's cancel code, then the same view call follows. If the exception did occur but carries some other code, the callback gets "openFailed", while the log still takes its else branch and prints the success text. I leave that wording as it is, since the purpose here is what JS receives.

The opened, cancelled and failed decision is the same for the minimized and like handlers, because both implement GPCAppRatingResultListener. I put it in reportAppRatingResult and move the cancel test into isCancelled, so the log branch and the reported name cannot drift apart. The condition itself keeps both halves: the exception must have occurred and its code must equal the cancel code. Whether the like path ever yields the cancel code in practice still has to be checked against the SDK; if it does not, that branch is simply never taken there.

The code comes from the SDK and ends up inside a script, so it has to be a proper string literal. JSONObject.quote, which ships with Android, does this: a code of E"7 becomes "E\"7" instead of breaking the call, and a null code becomes an empty string. The function name is inserted as given, because it comes from the game's own script and may be a dotted path such as window.onRatingResult. If that function no longer exists when a result arrives, the evaluated call fails in the script, so a scene that goes away should clear its registration.

Threads need a little care. JS most likely calls setResultCallback on the GL thread, while the SDK listeners probably fire on another one, so the field is volatile. reportResult copies it to a local once, so a clear arriving between the check and the script building cannot produce a call to a null name. A result already posted when the callback is cleared can still be delivered, which I accept.

For the disabled case the second argument is an empty string. The SDK passes a GPCAppRatingStatus there rather than an exception, and I do not want to promise JS a text form of that object that may not be stable. The result name "disabled" already says what a game needs. Opening the standard rating view gets no report of its own, since it is not an end of the flow. The comments that say JS gets no callback, that cancellation and success differ only in the log, and that the like result is unchecked would mislead afterwards, so they have to be reworded along with the code.

Tests should pin down the opt-in first: with no callback, or after clearing it with an empty string, a disabled or failed request posts nothing to the GL thread, and a completed rating posts only the view call. With a callback registered, each of the seven result names should appear for its own situation, including an occurred exception without the cancel code giving "openFailed". Two further cases are worth having: the outcome is posted ahead of window.showFeedbackResultView(); in both handlers, and a code containing a quotation mark arrives intact.

@@ -5,7 +5,9 @@
  * In standard mode the rating object is kept in iggStandardAppRating and JS is told to show its
  * own rating view. The like and dislike calls then act on that stored object, so they depend on
  * standard mode having been reported first. Results return to JS by evaluating window functions on
- * the GL thread.
+ * the GL thread. JS can also register a function of its own with setResultCallback, which then
+ * receives the outcome of the request, of the rating page and of the dislike feedback. Without a
+ * registered function those outcomes are only logged.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONObject;
 
 public class RatingHelper {
 
@@ -36,6 +39,21 @@
     private static AppActivity appActivity;
 
     public static GPCStandardAppRating iggStandardAppRating;
+
+    // Result names handed to the JS callback. Scripts compare against these texts.
+    private final static String RESULT_DISABLED = "disabled";
+    private final static String RESULT_REQUEST_FAILED = "requestFailed";
+    private final static String RESULT_OPENED = "opened";
+    private final static String RESULT_CANCELLED = "cancelled";
+    private final static String RESULT_OPEN_FAILED = "openFailed";
+    private final static String RESULT_FEEDBACK_SENT = "feedbackSent";
+    private final static String RESULT_FEEDBACK_FAILED = "feedbackFailed";
+
+    /**
+     * Name of the JS function that receives the results, or null/empty for none. Volatile because
+     * JS sets it while the SDK callbacks may read it on another thread.
+     */
+    private static volatile String resultCallback;
 
     public RatingHelper(AppActivity appActivity) {
         RatingHelper.appActivity = appActivity;
@@ -65,6 +83,49 @@
 
     //JS调用的方法，暂无处理
     public static void setRating(String feedbackRating) {
+    }
+
+    //JS调用的方法，设置接收评星结果的JS函数名，传空则取消
+    // The function is called as functionName(result, code), for example "window.onRatingResult".
+    // result is one of the RESULT_ texts; code is the SDK code, or "" if there is none.
+    public static void setResultCallback(String functionName) {
+        resultCallback = functionName;
+    }
+
+    /**
+     * Passes a result to the registered JS function on the GL thread. Does nothing if JS has not
+     * registered one.
+     */
+    private static void reportResult(String result, String code) {
+        String callback = resultCallback;
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        // quote() escapes the SDK code for use in the script and turns null into "".
+        final String script = String.format("%s(%s, %s);", callback, JSONObject.quote(result), JSONObject.quote(code));
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Reports how opening the rating page ended, for both the minimized and the standard mode.
+     */
+    private static void reportAppRatingResult(GPCException exception) {
+        String result = RESULT_OPENED;
+        if (isCancelled(exception)) {
+            result = RESULT_CANCELLED;
+        } else if (exception.isOccurred()) {
+            result = RESULT_OPEN_FAILED;
+        }
+        reportResult(result, exception.getCode());
+    }
+
+    private static boolean isCancelled(GPCException exception) {
+        return exception.isOccurred() && TextUtils.equals(exception.getCode(), GPCAppRatingErrorCode.Companion.getAPPRATING_ERROR_FOR_CANCEL());
     }
 
     private void presentAppRating() {
@@ -97,9 +158,10 @@
                     //原js调用用的方法
                     @Override
                     public void onComplete(@NotNull GPCException exception) {
-                        // Cancellation and success differ only in the log line; in both cases JS
-                        // is told to show the feedback result view.
-                        if (exception.isOccurred() && TextUtils.equals(exception.getCode(), GPCAppRatingErrorCode.Companion.getAPPRATING_ERROR_FOR_CANCEL())) {
+                        // A registered JS callback is told the outcome first. After that JS is
+                        // told to show the feedback result view, whatever the outcome was.
+                        reportAppRatingResult(exception);
+                        if (isCancelled(exception)) {
                             Log.d(TAG, "被玩家取消。");
                         } else {
                             Log.d(TAG, "成功进入评分。");
@@ -117,14 +179,16 @@
             @Override
             //评分关闭
             public void onDisabled(@NotNull GPCAppRatingStatus code) {
-                // Disabled and error only log, so JS gets no callback in either case.
+                // Disabled and error reach JS only through the callback set by setResultCallback.
                 Log.d(TAG, "评分功能被关闭，研发不需要处理。");
+                reportResult(RESULT_DISABLED, "");
             }
 
             @Override
             //错误
             public void onError(@NotNull GPCException exception) {
                 Log.d(TAG, "请求评分失败:" + exception.getCode());
+                reportResult(RESULT_REQUEST_FAILED, exception.getCode());
             }
         });
     }
@@ -142,6 +206,7 @@
                 // The progress view shown above is hidden on completion, whatever the result code.
                 appActivity.cancelProgressView();
                 Log.d(TAG, "提交结果：。" + exception.getCode());
+                reportResult(exception.isOccurred() ? RESULT_FEEDBACK_FAILED : RESULT_FEEDBACK_SENT, exception.getCode());
             }
         });
     }
@@ -150,10 +215,12 @@
     private void feedbackLike() {
         Log.d(TAG, "喜欢的反馈");
         // Uses the rating object saved by onStandardModeEnabled. JS is told to show the result
-        // view on completion without checking the exception.
+        // view on completion whatever the exception says; a registered JS callback is told the
+        // actual outcome just before that.
         iggStandardAppRating.like(appActivity, new GPCAppRatingResultListener() {
             @Override
             public void onComplete(@NotNull GPCException exception) {
+                reportAppRatingResult(exception);
                 Log.d(TAG, "成功进入评分。");
                 //原js调用用的方法
                 appActivity.runOnGLThread(new Runnable() {
